The "return" checks in the supply and change tests do not model a real return to the screen. The supply detail check that the detail "is not fetched again on return" and the change list check that it "reloads page one" only pause and resume the activity. That is what a dialog does. Leaving for another screen and coming back also stops and restarts the activity, so a refetch or a lost state tied to those steps would go unnoticed. The checks should also cover a full leave-and-return. The change detail screen should be covered the same way, since it has no return check today.

Two tests in this class say something about what happens when the user comes back to a screen. Both simulate that return with `controller.pause().resume()` followed by `waitNet()`. In the supply detail test, the comment above the check reads "on return the detail is not fetched again". The test changes the server record's `fwsmc` to "如家酒店", pauses and resumes, and expects the service field to still read "锦江酒店". In the paging test, after paging to 25 rows, a pause and resume is expected to bring the list back to 20.

The gap is in how Android treats a pause and resume. That pair is what a partly covering window such as a dialog produces. When the user opens another activity on top and then closes it, the screen goes through onPause, onStop, onRestart, onStart and onResume. Any work the activity does in onStop, onRestart or onStart is never triggered by the current simulation. Suppose the supply detail refetched in onRestart. The present check would still see "锦江酒店", because nothing ran onRestart, and it would pass. After a real return the field would show "如家酒店". So the test claims "on return" but only proves "after a pause".

I want each of these checks backed by a full round as well. The existing pause-and-resume checks stay, because they pin down the dialog case and dropping them would loosen the suite. I add a second step after each one that walks the controller through pause, stop, restart, start and resume, then waits for the network. Robolectric's `ActivityController` offers each of those steps and chains them, and the class already imports it. One small helper taking an `ActivityController<?>` keeps the sequence in one place, so the supply detail, change list and change detail tests all use the same definition of "coming back". The helper also calls `waitNet()` at the end, like the `changes` and `pull` helpers. Any load the return starts has then finished before the caller reads views.

I could instead replace `pause().resume()` with the full round in place. That would change what the paging test proves. Today it shows that a bare pause and resume already reloads page one. A full round also passes if the reload only happens on restart, so the dialog-case guarantee would be lost. Keeping both is stricter.

For the supply detail, the server record already holds "如家酒店" when the pause and resume runs, and nothing resets it afterwards. So the full round needs no new setup. After it, the service field must still read "锦江酒店", and I also recheck the needsupply title text "此单据不需要报销". The submit click that follows still works, because the full round ends in a resumed activity. The form intent checks after it are unaffected. The first comment in that block now speaks of the pause-and-resume case, so it has to say that, not "on return". The later comment about the changed server record stays true as written.

For the change list, the values follow from the counts the test already asserts. After the final pause-and-resume check the list holds 20 rows, and one pull up makes 25. A full return must bring it back to 20, because the round includes the same onPause and onResume that already trigger the reload. A pull up must then reach 25 again. I add one more pull up that must leave the count at 25. That shows the end of data is still recognised after the return, and that the paging state does not fetch a page twice. I deliberately do not assert the "数据已经加载完毕！" toast a second time. `lastToast()` would still return the identical text from the earlier toast, so that check could not fail.

The change detail screen, started with a "bgid" extra, has no return check at all. I add a test that builds it through a controller with "BG001", waits, and takes it through the full round. It then checks the title "变更详情", the 2 item rows in `bgdetail_fragment_listview`, and the number text `SQDH + " (审批通过)"`. These are the same values `changeDetailShowsItemsUnderTheApplication` expects right after the first load. The most likely regression here is a refetch that appends to the adapter instead of replacing it, which would show 4 rows instead of 2. Another is a fragment dropped during stop, which would make the header lookup return null and the text helper throw. I keep this in a separate test rather than extending the existing detail test, so a failure names the return case directly.

Edge cases: the change detail test needs `login` first, like the others, or the service-error panel appears instead. The helper must not be called before `setup()` has resumed the activity, because stop on a started-but-not-paused activity is rejected. Every call site therefore comes after a setup and a wait. `title` and `text` keep their fail-fast casts, so a missing view still fails loudly.

The class header describes what the tests show about the host and the panels. I extend it with one sentence that returns are modelled as a full stop and restart, so a reader does not mistake the pause-and-resume checks for the return checks.

@@ -4,7 +4,9 @@
  * TestSupport helpers, calls waitNet, and then reads views by id or by child index. The tests show
  * that TravelAndApprovalBgActivity shows a paged change list when given an "sqdh" extra and a
  * single change when given "bgid". The failure-panel tests skip login and expect the service-error
- * panel, so login state decides which panel appears. The title and error-panel helpers pick
+ * panel, so login state decides which panel appears. A return from another screen is modelled as
+ * a full pause, stop, restart, start and resume, next to the lighter pause-and-resume checks.
+ * The title and error-panel helpers pick
  * children by position, so they depend on the order of views in those layouts.
  */
 package cn.fenritor.android.approval;
@@ -78,6 +80,17 @@
 		TravelAndApprovalBgActivity host = start(TravelAndApprovalBgActivity.class, new Intent().putExtra(extra, value));
 		waitNet();
 		return host;
+	}
+
+	/**
+	 * Takes a started screen away and back the way leaving for another screen and closing it
+	 * does: pause, stop, restart, start and resume. A bare pause and resume stops short of the
+	 * stop and restart steps, so it cannot tell whether work tied to them runs again on return.
+	 * Waits afterwards so any load the return starts has finished.
+	 */
+	private void comeBack(ActivityController<?> controller) {
+		controller.pause().stop().restart().start().resume();
+		waitNet();
 	}
 
 	/**
@@ -164,7 +177,7 @@
 		// shown in the views.
 		assertEquals("日常报销", ApprovalCache.getInstance().supplyDetailResponse.getBxlxmc());
 
-		// on return the detail is not fetched again
+		// a pause and resume, as under a dialog, does not fetch the detail again
 		server.findBy("supplies", "fybldh", "FYBL2024050002").addProperty("fwsmc", "如家酒店");
 		// The server record was changed just before; if the resume fetched the detail again, the
 		// service field would show the new name, so keeping the old text proves the data is
@@ -172,6 +185,11 @@
 		controller.pause().resume();
 		waitNet();
 		assertEquals("锦江酒店", text(detail, R.id.travelandapproval_supplydetail_service_tv));
+		// A real return from another screen also stops and restarts the activity; the server still
+		// holds the new name, so the old text must survive that full round as well.
+		comeBack(controller);
+		assertEquals("锦江酒店", text(detail, R.id.travelandapproval_supplydetail_service_tv));
+		assertEquals("此单据不需要报销", text(detail, R.id.travelandapproval_supplydetail_needsupply_title_tv));
 
 		click(detail.findViewById(R.id.travelandapproval_supplydetail_submitbtn));
 		Intent form = nextStarted();
@@ -259,6 +277,14 @@
 		controller.pause().resume();
 		waitNet();
 		assertEquals(20, list(host).getAdapter().getCount());
+		pull(host, true);
+		assertEquals(25, list(host).getAdapter().getCount());
+		// A full return from another screen reloads page one too, pages on to 25 again, and still
+		// stops there at the end of the data.
+		comeBack(controller);
+		assertEquals(20, list(host).getAdapter().getCount());
+		pull(host, true);
+		assertEquals(25, list(host).getAdapter().getCount());
 		pull(host, true);
 		assertEquals(25, list(host).getAdapter().getCount());
 	}
@@ -322,6 +348,22 @@
 	}
 
 	@Test
+	public void changeDetailKeepsItsItemsAfterComingBack() {
+		login("zhangsan", "zs123456");
+		ActivityController<TravelAndApprovalBgActivity> controller = Robolectric.buildActivity(TravelAndApprovalBgActivity.class,
+				new Intent().putExtra("bgid", "BG001")).setup();
+		waitNet();
+		TravelAndApprovalBgActivity host = controller.get();
+		// Leaving for another screen and coming back must leave the same detail in place: the two
+		// item rows, not more, and the application header under them.
+		comeBack(controller);
+		assertEquals("变更详情", title(host, R.id.travelandapproval_bg_topview));
+		ListView items = host.findViewById(R.id.bgdetail_fragment_listview);
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals(SQDH + " (审批通过)", text(host, R.id.bgapplyinfo_fragment_applynum_tv));
+	}
+
+	@Test
 	public void changeWithoutItemsShowsNoDataAndNoHeader() {
 		login("zhangsan", "zs123456");
 		TravelAndApprovalBgActivity host = changes("bgid", "BG025");
